The task repository can list the open (not completed) tasks only across every category at once, and per category it can count only all tasks and the completed ones. A screen that shows one category's outstanding work has to fetch every open task and sort them out itself, or subtract two counts that come from two different queries. Please make it possible to get the open tasks of a single category and their count directly. A missing category should mean every category, and failures should behave like the existing lookups: null for a list and 0 for a count.

Right now the repository has one query for open tasks, `getAllNotCompletedTasks`. Its comment says what it does: the ORMLite builder produces `WHERE is_completed = false` with no category filter, so open tasks of every category come back together. The per-category queries are `getTasksByCategory`, which loads everything in a category, and `getDoneTaskCountByCategory`, which filters on `is_completed = true` AND `type = category`. Nothing covers the remaining combination of not completed within one category.

That gap shows up wherever the app presents categories. The organizer screen already builds one entry per category from `getTaskCountByCategory(types[i])` and `getDoneTaskCountByCategory(types[i])`. A list of what is still left to do in a category, or a badge with that number, can be produced today by subtracting those two counts or by filtering the global open list by type in the caller. Subtracting is fragile. The total comes from the DAO's own `getTasksByCategory`, while the done count comes from a query on the `"type"` column written in this file. They probably agree, but nothing here guarantees it. Filtering in the caller would also need a getter on `TodoTask` for the category, which the repository deliberately hides behind column names.

So I want two public operations that sit next to the existing ones. The first is `getNotCompletedTasksByCategory(String category)`, which returns the list. The second is `getNotDoneTaskCountByCategory(String category)`, which returns its size. They mirror the pairs the class already has: a list with null on failure, and a count with 0 on failure, both with printed stack traces, which is the convention the header describes.

The done count and the new open list both need the same query: `is_completed` set to some value, joined with AND to `type` equal to the category. Rather than copy the long builder chain a second time, I'll put it in one private method, `queryByCompletion(boolean completed, String category)`, which declares `SQLException` and leaves the catching to the public callers. `getDoneTaskCountByCategory` then becomes `queryByCompletion(true, category).size()` inside its existing try. That is the same query it runs today, because `eq("is_completed", true)` with a literal and `eq("is_completed", completed)` with a boolean parameter both autobox to the same `Boolean`. Its result, its 0 on failure and its printed trace stay as they are. The comment about the AND join and the `"type"` column moves to the helper, because that is where the conditions now live. The example in the done-count comment grows by one clause for the open count.

I considered two other shapes. One is a boolean parameter on `getDoneTaskCountByCategory`, but its name says "done", and the organizer depends on the one-argument form. Another is an overload of `getAllNotCompletedTasks` that takes a category, but "all" followed by a category reads wrongly. Separate names that follow the existing `...ByCategory` pattern are clearer, and they change nothing callers rely on.

The null category needs a decision. The existing methods pass whatever they get straight to the DAO. I won't change that for `getDoneTaskCountByCategory`, because its behaviour with null is whatever ORMLite does with a null argument and nobody asked for that to change. The helper therefore always adds the type condition. For the new methods I can choose freely, and "no category means every category" is the useful meaning. So `getNotCompletedTasksByCategory(null)` returns `getAllNotCompletedTasks()` before any typed query runs, and the count inherits that because it is built on the list. I'll state this in the javadoc so nobody has to guess.

For the count I'll call the new list method and take its size, guarding against null. This matches how `getTaskCountByCategory` and `getTaskCount` already count, by loading rows and taking `size()`. A failed query then gives 0 without a second try/catch, since the list method already prints the trace and returns null. I'm not switching to a count query here. The file doesn't use one anywhere, and counting the other way would be a separate change that belongs with the existing count methods too.

An example makes the difference concrete. Take category "man" with five tasks, two of them completed. Today `getTaskCountByCategory("man")` gives 5, `getDoneTaskCountByCategory("man")` gives 2, and there is no direct way to get the other three. After the change those two calls still give 5 and 2. `getNotCompletedTasksByCategory("man")` returns a list of the three tasks whose `is_completed` is false and whose `type` is "man", and `getNotDoneTaskCountByCategory("man")` gives 3. The second example is a category nobody uses, such as "none". The query runs, matches nothing, and returns an empty list with a count of 0, not null. Null stays reserved for a thrown `SQLException`, as with every other list method here.

Some edge cases. If the database has a row whose `is_completed` is neither true nor false, that row shows up in neither the done count nor the open count. So done plus open can fall short of the category total. That is why the count's javadoc talks about open tasks only and makes no promise that the numbers add up. A null category with a failing query goes through `getAllNotCompletedTasks`, which also prints and returns null, and the count then turns that null into 0. An empty string is not null, so it goes to the typed query and matches only tasks whose type is the empty string.

The header comment changes too. It currently lists save, delete, look up, filter and count without saying that open tasks can be narrowed by category. One sentence there covers it. The comment inside `getAllNotCompletedTasks` stays true, since that method's query doesn't change. I'll point it at the new per-category variant so readers find it. No new imports are needed: `List`, `TodoTask` and `SQLException` are already imported, and the builder calls are ones the file already makes.

No existing caller changes. The organizer keeps its two calls, the presenter keeps `getAllTasks`, `getTasksByCategory` and `sortTasks`, and the existing test's `getDoneTaskCountByCategory("man")` expectation still holds because the query is the same. The constructor and `initTask` are untouched.

A test should pin down a few things. First, for a category with mixed tasks, the open list contains exactly the incomplete tasks of that category and none of another category's. Second, the open count equals that list's size. Third, `getDoneTaskCountByCategory` still returns the same value as before for the same data. Fourth, passing null returns the same ids as `getAllNotCompletedTasks()`. Fifth, a completed task stored through `addTask` never appears in the open list of its category, which is the same property the existing test checks against the global list.

@@ -3,7 +3,8 @@
  * tasks without handling SQLException. Every failure is printed and turned into null, 0 or a
  * no-op, depending on the method's return type. The constructor opens its own helper and then
  * seeds the task table from LocalTaskRepository when it holds no rows. All queries after that go
- * through the one DAO that the helper builds on first use and caches.
+ * through the one DAO that the helper builds on first use and caches. Open tasks can be listed
+ * and counted for a single category as well as across all categories.
  */
 package ru.dalletro.android.repositories;
 
@@ -113,8 +114,27 @@
     public List<TodoTask> getAllNotCompletedTasks() {
         try {
             // The ORMLite query builder produces WHERE is_completed = false with no category
-            // filter, so open tasks of every category are returned.
+            // filter, so open tasks of every category are returned. getNotCompletedTasksByCategory
+            // narrows the same condition to one category.
             return ormLiteDatabaseHelper.getTodoTaskDao().queryBuilder().where().eq("is_completed", false).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the open tasks of one category, matched against the "type" column the same way as
+     * getDoneTaskCountByCategory. A null category gives the open tasks of every category, as
+     * getAllNotCompletedTasks does. Null is returned when the query throws; a category without
+     * open tasks gives whatever empty list the query returns.
+     */
+    public List<TodoTask> getNotCompletedTasksByCategory(String category) {
+        if (category == null) {
+            return getAllNotCompletedTasks();
+        }
+        try {
+            return queryByCompletion(false, category);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -139,14 +159,23 @@
 
     public int getDoneTaskCountByCategory(String category) {
         try {
-            // The two conditions are joined with AND, and the category is matched against the
-            // "type" column. For example, a category with 5 tasks of which 2 are completed gives 5
-            // from getTaskCountByCategory and 2 here.
-            return ormLiteDatabaseHelper.getTodoTaskDao().queryBuilder().where().eq("is_completed", true).and().eq("type", category).query().size();
+            // For example, a category with 5 tasks of which 2 are completed and 3 are not gives 5
+            // from getTaskCountByCategory, 2 here and 3 from getNotDoneTaskCountByCategory.
+            return queryByCompletion(true, category).size();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Counts the open tasks of one category by loading them through
+     * getNotCompletedTasksByCategory, so a null category counts the open tasks of every category.
+     * 0 is returned when the query throws.
+     */
+    public int getNotDoneTaskCountByCategory(String category) {
+        List<TodoTask> openTasks = getNotCompletedTasksByCategory(category);
+        return openTasks == null ? 0 : openTasks.size();
     }
 
     public int getTaskCount() {
@@ -158,4 +187,12 @@
         }
         return 0;
     }
+
+    /**
+     * Queries the tasks of one category by completion state. The two conditions are joined with
+     * AND, and the category is matched against the "type" column. Callers catch the exception.
+     */
+    private List<TodoTask> queryByCompletion(boolean completed, String category) throws SQLException {
+        return ormLiteDatabaseHelper.getTodoTaskDao().queryBuilder().where().eq("is_completed", completed).and().eq("type", category).query();
+    }
 }
